The course prices on the teacher page are wrong whenever an amount is not a whole number of yuan. The price arrives in fen and is divided by 100 with whole-number arithmetic, so the fraction is silently dropped: 1990 shows as 19元 and 4999 as 49元. A coupon worth more than the goods price gives a negative figure after the 券后 prefix. The page should show the real amount, including jiao and fen where they exist, and never a negative price. Whole amounts and the existing prefix and 元 suffix should look exactly as they do today.

In `showGoods`, each course row gets its price text built inline. Without a coupon it is `getGoods_price()/100` followed by "元". With a coupon it is "券后" followed by `(getGoods_price() - getCoupon_value())/100` and "元". The comment above the branch states the arithmetic: the price is divided by 100, and 5000 with a coupon of 1000 gives 40. That only holds because the division is done on integers. The getters therefore probably return an int or a long, and Java integer division truncates toward zero.

That truncation is the bug. For whole-yuan prices the result is correct, but any price with a fractional part loses it. A goods_price of 1990 shows "19元" instead of 19.9. A price of 4999 shows "49元", almost a full yuan less than the customer will pay. With a coupon the same happens: 2990 minus 1000 is 1990, which shows "券后19元". For a shopping page, understating the price is worse than a cosmetic glitch.

The second weakness is in the coupon branch. Nothing stops coupon_value from being larger than goods_price. A 1000 fen course with a 1500 fen coupon gives -500, and -500/100 is -5, so the row reads "券后-5元". A discounted price below zero makes no sense to show. The sensible floor is zero.

The fix needs to turn a fen amount into a yuan string without losing precision. One option is to divide by 100.0 and print the double. That gives "50.0" for whole amounts, which changes how every existing whole price looks. It also invites binary floating-point artefacts in other arithmetic. A format string like "%.2f" always shows two decimals, so "50" would become "50.00". The task asks that whole amounts keep their present look. `BigDecimal.valueOf(fen, 2)` represents the amount exactly as an unscaled fen value with scale 2. `stripTrailingZeros().toPlainString()` then drops only meaningless zeros. 5000 becomes 50.00, then 5E+1, and toPlainString prints "50". 1990 gives "19.9". 4999 gives "49.99". Whole prices render identically to today, and fractional prices become correct. `java.math.BigDecimal` is in the standard library and needs one import.

Zero needs care. On some older runtimes, stripping trailing zeros from a zero BigDecimal keeps the scale and prints "0.00". A clamped coupon price of zero is now a real case, so I return "0" for zero directly. Then a fully covered course shows "券后0元", consistent with how other whole amounts look.

I pull the price logic out of the loop into two small private static helpers. `priceLabel` takes one goods entry and returns the full text, prefix and suffix included. `formatYuan` does the fen-to-yuan conversion. The price code in the loop body shrinks to one `setText` call. The coupon rules also sit in one place, apart from the view inflation, and the old comment about 5000 and 1000 moves to the helper with the new examples. Both helpers are private, so nothing outside the class changes. `start` and the intent key stay as they are, and callers that launch the activity with a teacher id see no difference.

Inside `priceLabel` I read goods_price into a long. If the getter returns int or Integer, the assignment widens or unboxes and widens without complaint. Subtracting coupon_value in long arithmetic also avoids overflow questions. `Math.max(0L, …)` applies the floor only in the coupon branch. A goods_price that is itself negative would be a data error from the server, and without a coupon I leave it alone rather than hide it. The "券后" prefix and "元" suffix are the same literals as before, and a null `getCoupon_info()` still selects the no-coupon text.

Worked through both ways: goods_price 5000 with coupon_value 1000 shows "券后40元" today and still does. goods_price 1990 with no coupon shows "19元" today and "19.9元" afterwards. goods_price 1000 with coupon_value 1500 shows "券后-5元" today and "券后0元" afterwards. goods_price 4999 with coupon_value 2000 gives 2999, which shows "券后29元" today and "券后29.99元" afterwards.

Nothing else in the file depends on the price text. The header fields in `loadTeacher` show the avatar, name and counts, not money, so they stay untouched. The behaviour of appending rows to goodsContainer without clearing it is unrelated to prices and also stays as it is.

A test should pin down the rendered text for these cases. A whole price without a coupon must keep its exact current form. A price with one and with two significant decimals must show those decimals. A coupon equal to the price must give "券后0元". A coupon larger than the price must also give "券后0元", never a negative amount. If tests launch the activity with a stubbed statistics response, checking the price TextView in the first inflated row is enough. Otherwise the same cases can be checked against the helper's output through the rendered rows.

@@ -26,6 +26,7 @@
 import app.util.GlideTransforms;
 import app.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mode.UserType;
@@ -68,17 +69,36 @@
                     .apply(GlideTransforms.allRoundedCorners(this, 5.0F))
                     .into(cover);
             name.setText(goodsArr.get(i).getName());
-            GetTeachersGoodsStatisticsResponse.GoodsArrDTO.CouponInfoDTO couponInfo = goodsArr.get(i).getCoupon_info();
-            // With no coupon, the shown price is goods_price divided by 100. With a coupon,
-            // coupon_value is subtracted before dividing, so 5000 and 1000 give 40 after the
-            // prefix.
-            if(couponInfo==null){
-                price.setText(goodsArr.get(i).getGoods_price()/100+"元");
-            }else {
-                price.setText("券后"+(goodsArr.get(i).getGoods_price()-couponInfo.getCoupon_value())/100+"元");
-            }
+            price.setText(priceLabel(goodsArr.get(i)));
             goodsContainer.addView(view);
         }
+    }
+
+    /**
+     * Builds the price text for one goods entry. goods_price and coupon_value are in fen. With no
+     * coupon the text is the price in yuan followed by "元". With a coupon it is prefixed with
+     * "券后" and coupon_value is subtracted first, never going below zero. So 5000 and 1000 give
+     * 40 after the prefix, 1990 with no coupon gives 19.9, and 1000 with a 1500 coupon gives 0.
+     */
+    private static String priceLabel(GetTeachersGoodsStatisticsResponse.GoodsArrDTO goods) {
+        long goodsPrice = goods.getGoods_price();
+        GetTeachersGoodsStatisticsResponse.GoodsArrDTO.CouponInfoDTO couponInfo = goods.getCoupon_info();
+        if(couponInfo==null){
+            return formatYuan(goodsPrice)+"元";
+        }
+        long afterCoupon = Math.max(0L, goodsPrice-couponInfo.getCoupon_value());
+        return "券后"+formatYuan(afterCoupon)+"元";
+    }
+
+    /**
+     * Turns an amount in fen into yuan without dropping the fractional part. Trailing zeros are
+     * left out, so 5000 gives "50", 1990 gives "19.9", 4999 gives "49.99" and 0 gives "0".
+     */
+    private static String formatYuan(long fen) {
+        if(fen==0){
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
